The guide test only covers a straight run where every field is filled once and confirmed. It never checks what happens when someone changes their mind before confirming, such as renaming themselves or switching gender. A stale first choice could then reach the server. The steps for each field are also written inline in one long test, so a second scenario would mean copying them. I want a case that changes nickname and gender before confirming and checks that only the latest values are saved. The per-field steps should be reusable by every test.

The first test drives the whole guide inline. It picks the avatar through the album popup, the gallery result and the crop screen. It sets the nickname through the editor, taps position 1 in the gender dialog and confirms, and picks 浙江 and then 杭州 through the province and city screens. It then confirms and checks the profile saved on the server. Every step runs exactly once. The second test looks at the gender dialog alone, covering cancel and a confirm without a tap, but never confirms the guide, so nothing it picks is sent with user.setUserInfo.

That leaves a real gap in the guide's job. The guide keeps the pending choices on screen until btn_confirm sends user.setUserInfo. Nothing checks that a field filled twice sends the second value. If the guide stored the first editor result somewhere and ignored later ones, or if the gender confirm only took effect once, the existing tests would still pass. The second test proves that cancelling keeps the shown gender. It does not prove that a confirmed change reaches the server.

I want a third test that registers a fresh phone and fills the avatar once. It sets the nickname to 新跑友 and then to 晨跑者, confirms girl at position 1 and then position 0, picks the city, and confirms. The server must then hold 晨跑者, and its gender must equal what tv_sex shows after the second confirm.

Writing that test inline would copy about forty lines of the first test, including the bitmap setup, the storage prompts and the innermost-first result passing. So the first step is to move each field's steps into its own helper and have the first test call them. The helpers are pickAvatar, setNickname, pickGender and chooseCity. Their bodies are the current lines, moved with their comments. The guide parameter is typed as Activity because the steps only use click, shadowOf, getCacheDir and the other shared step methods.

I also considered a single parameterised "fill the guide" method taking all four values. It would hide the order of steps, and it cannot express filling one field twice, which is the whole point of the new case. Per-field helpers keep each test readable as a sequence of user actions.

pickAvatar keeps the popup lookup and the 600 by 400 red PNG written to the cache. It keeps the allow calls for request codes 3 and 4, and the wait for the crop screen to finish before passing its result back. It declares throws Exception because it writes a file. The other helpers declare it too, since waitStarted and click may throw checked exceptions; registerAndOpenGuide already declares it for the same calls. setNickname takes the name as a parameter and still finds the save control by its label text through clickText. pickGender takes the list position, so the first test's comment about position 1 and the girl string stays next to the call in the test, where it is still true.

chooseCity takes the province and the city. It keeps the rule that results go back innermost first, city to province and then province to guide. The assertion on tv_local stays in the first test rather than moving into the helper, so the check is visible where the test reads.

The second test benefits too. Its opening pick of position 1 becomes a pickGender call. The genders and list variables it later reassigns for the cancel step then have to be declared at that point instead of reassigned. Its assertions stay exactly as they are: tv_sex still equals the girl string after the cancel and after the untapped confirm.

For the new test I avoid guessing at resources or list contents beyond what the file already relies on. The province and city lists are known to contain 浙江 and 杭州, so the city is picked once with those. I do not assume there is a string resource for the boy label. After confirming position 0 I read tv_sex, assert that it is not equal to the girl string, and expect the server to hold exactly that text. That needs assertNotEquals from JUnit as a new static import. text probably returns a String, since the existing tests compare it directly with string literals, so it can be held in a local.

Take the nickname as an example. Today the only run sends 新跑友 and the server holds 新跑友; nothing shows what a second edit does. In the new test the editor is opened twice. waitStarted("nickname editor") probably takes the next recorded start each time, so the second call finds the second editor rather than the first one again. The second result hands 晨跑者 back to the guide, and the server must hold 晨跑者. A guide that kept only the first result would leave 新跑友 on the server, and this test fails for it.

For gender, the first confirm at position 1 must show the girl string in tv_sex. This is asserted in the new test, matching what the second test relies on. Tapping position 0 and confirming must then change tv_sex to a different text, and that text is what user.setUserInfo must send. The second test already shows that the dialog preselects the current gender. So this also checks that a tap on another item overrides the preselection when confirmed, not only when cancelled.

The new test uses its own phone, 13900000023, so that registration does not collide with the 21 and 22 numbers of the other tests. After confirming it checks that home opens and that guide is saved as "1". It checks city and nickname the same way the first test does. The avatar and ksid checks stay only in the first test, since this case is about the changed fields.

The first test's own behaviour stays as before. The same screens open in the same order with the same inputs, and all its assertions are kept, from the saved profile to the 1985-1-1 birthday picker. Only the place where the steps are written changes. No check is loosened.

@@ -9,6 +9,7 @@
 package com.fenvavo.run.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,109 @@
     public void avatarNicknameGenderAndCityAreSavedOnTheServerThenHomeOpens() throws Exception {
         GuideActivity guide = (GuideActivity) registerAndOpenGuide("13900000021");
 
-        // avatar: album -> gallery picks a picture -> crop screen (asks to read, then to write storage)
+        // avatar: album -> gallery picks a picture -> crop screen
+        pickAvatar(guide);
+
+        // nickname
+        setNickname(guide, "新跑友");
+
+        // gender: position 1 in the gender list, and the later assertion expects the girl string,
+        // so the list order is part of what is tested.
+        pickGender(guide, 1);
+
+        // province, then city
+        chooseCity(guide, "浙江", "杭州");
+        assertEquals("浙江 杭州", text(guide, R.id.tv_local));
+
+        click(guide, R.id.btn_confirm);
+        // Confirming sends user.setUserInfo, and the screen started after that must be home.
+        Activity home = Screens.start(waitStarted("user.setUserInfo"));
+        assertEquals(HomeActivity.class, home.getClass());
+        JSONObject user = KsServer.user("13900000021");
+        assertEquals("新跑友", user.getString("nickname"));
+        assertEquals(guide.getString(R.string.personal_sex_girl), user.getString("gender"));
+        assertEquals("杭州", user.getString("city"));
+        assertEquals("1", user.getString("guide"));
+        // The uploaded avatar is served from the local test server, hence the loopback prefix.
+        assertTrue(user.getString("avatar").startsWith("http://127.0.0.1:"));
+        // The ksid the server holds for this phone must be the one the app stored for the
+        // signed-in account.
+        assertEquals(user.getString("ksid"), AppContext.getInstance().getAuthAccount().getKsid());
+
+        // no birthday given yet: 设置 -> 个人资料 -> 生日 opens the picker at 1985-01-01
+        click(home, R.id.menu_settings);
+        Activity settings = Screens.next();
+        click(settings, R.id.setting_personal);
+        Activity personal = Screens.next();
+        click(personal, R.id.personal_rl_birth);
+        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_datePicker);
+        // DatePicker months count from 0, so 1 is added before comparing.
+        assertEquals("1985-1-1", picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+    }
+
+    @Test
+    public void confirmingTheGenderDialogWithoutATapKeepsTheShownGender() throws Exception {
+        GuideActivity guide = (GuideActivity) registerAndOpenGuide("13900000022");
+        String girl = guide.getString(R.string.personal_sex_girl);
+        // Picks the second item and confirms, so the dialog starts from the girl string in the
+        // steps below.
+        pickGender(guide, 1);
+
+        // tapping 男 and cancelling changes nothing
+        click(guide, R.id.rl_sex);
+        MaterialDialog genders = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView list = genders.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        genders.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(girl, text(guide, R.id.tv_sex));
+
+        // confirming without a tap keeps 女, the preselected item
+        click(guide, R.id.rl_sex);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(girl, text(guide, R.id.tv_sex));
+    }
+
+    @Test
+    public void changingAChoiceBeforeConfirmingSavesOnlyTheLatestOne() throws Exception {
+        GuideActivity guide = (GuideActivity) registerAndOpenGuide("13900000023");
+        String girl = guide.getString(R.string.personal_sex_girl);
+        pickAvatar(guide);
+
+        // The nickname editor is opened twice, and the second name replaces the first.
+        setNickname(guide, "新跑友");
+        setNickname(guide, "晨跑者");
+
+        // 女 first, then 男: the shown gender follows the second confirm.
+        pickGender(guide, 1);
+        assertEquals(girl, text(guide, R.id.tv_sex));
+        pickGender(guide, 0);
+        String boy = text(guide, R.id.tv_sex);
+        assertNotEquals(girl, boy);
+
+        chooseCity(guide, "浙江", "杭州");
+        assertEquals("浙江 杭州", text(guide, R.id.tv_local));
+
+        click(guide, R.id.btn_confirm);
+        Activity home = Screens.start(waitStarted("user.setUserInfo"));
+        assertEquals(HomeActivity.class, home.getClass());
+        // Only the latest value of each changed field reaches the server.
+        JSONObject user = KsServer.user("13900000023");
+        assertEquals("晨跑者", user.getString("nickname"));
+        assertEquals(boy, user.getString("gender"));
+        assertEquals("杭州", user.getString("city"));
+        assertEquals("1", user.getString("guide"));
+    }
+
+    /** Starts the screen asked for with startActivityForResult (a copy: starting stamps the class on the intent). */
+    private static Activity open(Intent asked) {
+        return Screens.start(new Intent(asked));
+    }
+
+    /**
+     * Picks the avatar through the album: the gallery returns a picture, then the crop screen asks
+     * to read, then to write storage, and its result goes back to the guide.
+     */
+    private static void pickAvatar(Activity guide) throws Exception {
         click(guide, R.id.btn_take_photo);
         // The photo source choice opens as a popup window, and its first button is the album.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -82,94 +185,6 @@
         // that before passing it back.
         Screens.waitFor("crop", crop::isFinishing);
         shadowOf(guide).receiveResult(cropAsked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        // nickname
-        click(guide, R.id.rl_nickname);
-        Intent editAsked = waitStarted("nickname editor");
-        Activity edit = open(editAsked);
-        type(edit, R.id.edit, "新跑友");
-        // The save control is found by its label text, and the first view carrying that text is
-        // clicked.
-        clickText(edit, edit.getString(R.string.save));
-        shadowOf(guide).receiveResult(editAsked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-
-        // gender
-        click(guide, R.id.rl_sex);
-        MaterialDialog genders = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView list = genders.getListView();
-        // Position 1 in the gender list, and the later assertion expects the girl string, so the
-        // list order is part of what is tested.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        genders.getActionButton(DialogAction.POSITIVE).performClick();
-
-        // province, then city
-        click(guide, R.id.rl_local);
-        Intent provinceAsked = waitStarted("province list");
-        Activity provinces = open(provinceAsked);
-        pick(provinces, R.id.lv_get_province, "浙江");
-        Intent cityAsked = waitStarted("city list");
-        Activity cities = open(cityAsked);
-        pick(cities, R.id.lv_get_city, "杭州");
-        // Results go back innermost first: city to province, then province to guide.
-        shadowOf(provinces).receiveResult(cityAsked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        shadowOf(guide).receiveResult(provinceAsked, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
-        assertEquals("浙江 杭州", text(guide, R.id.tv_local));
-
-        click(guide, R.id.btn_confirm);
-        // Confirming sends user.setUserInfo, and the screen started after that must be home.
-        Activity home = Screens.start(waitStarted("user.setUserInfo"));
-        assertEquals(HomeActivity.class, home.getClass());
-        JSONObject user = KsServer.user("13900000021");
-        assertEquals("新跑友", user.getString("nickname"));
-        assertEquals(guide.getString(R.string.personal_sex_girl), user.getString("gender"));
-        assertEquals("杭州", user.getString("city"));
-        assertEquals("1", user.getString("guide"));
-        // The uploaded avatar is served from the local test server, hence the loopback prefix.
-        assertTrue(user.getString("avatar").startsWith("http://127.0.0.1:"));
-        // The ksid the server holds for this phone must be the one the app stored for the
-        // signed-in account.
-        assertEquals(user.getString("ksid"), AppContext.getInstance().getAuthAccount().getKsid());
-
-        // no birthday given yet: 设置 -> 个人资料 -> 生日 opens the picker at 1985-01-01
-        click(home, R.id.menu_settings);
-        Activity settings = Screens.next();
-        click(settings, R.id.setting_personal);
-        Activity personal = Screens.next();
-        click(personal, R.id.personal_rl_birth);
-        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_datePicker);
-        // DatePicker months count from 0, so 1 is added before comparing.
-        assertEquals("1985-1-1", picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
-    }
-
-    @Test
-    public void confirmingTheGenderDialogWithoutATapKeepsTheShownGender() throws Exception {
-        GuideActivity guide = (GuideActivity) registerAndOpenGuide("13900000022");
-        String girl = guide.getString(R.string.personal_sex_girl);
-        click(guide, R.id.rl_sex);
-        MaterialDialog genders = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView list = genders.getListView();
-        // Picks the second item and confirms, so the dialog starts from the girl string in the
-        // steps below.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        genders.getActionButton(DialogAction.POSITIVE).performClick();
-
-        // tapping 男 and cancelling changes nothing
-        click(guide, R.id.rl_sex);
-        genders = (MaterialDialog) ShadowDialog.getLatestDialog();
-        list = genders.getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        genders.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(girl, text(guide, R.id.tv_sex));
-
-        // confirming without a tap keeps 女, the preselected item
-        click(guide, R.id.rl_sex);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(girl, text(guide, R.id.tv_sex));
-    }
-
-    /** Starts the screen asked for with startActivityForResult (a copy: starting stamps the class on the intent). */
-    private static Activity open(Intent asked) {
-        return Screens.start(new Intent(asked));
     }
 
     private static void clickText(Activity screen, String text) {
@@ -179,6 +194,27 @@
         // the first one found is clicked.
         found.get(0).performClick();
         Screens.idle();
+    }
+
+    /** Opens the nickname editor from the guide, saves the name and hands the result back. */
+    private static void setNickname(Activity guide, String nickname) throws Exception {
+        click(guide, R.id.rl_nickname);
+        Intent editAsked = waitStarted("nickname editor");
+        Activity edit = open(editAsked);
+        type(edit, R.id.edit, nickname);
+        // The save control is found by its label text, and the first view carrying that text is
+        // clicked.
+        clickText(edit, edit.getString(R.string.save));
+        shadowOf(guide).receiveResult(editAsked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Opens the gender dialog, taps the item at the position and confirms. */
+    private static void pickGender(Activity guide, int position) throws Exception {
+        click(guide, R.id.rl_sex);
+        MaterialDialog genders = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView list = genders.getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        genders.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private static void pick(Activity screen, int listId, String item) {
@@ -195,4 +231,18 @@
         }
         throw new AssertionError(item + " not listed");
     }
+
+    /** Picks the province, then the city, and hands both results back to the guide. */
+    private static void chooseCity(Activity guide, String province, String city) throws Exception {
+        click(guide, R.id.rl_local);
+        Intent provinceAsked = waitStarted("province list");
+        Activity provinces = open(provinceAsked);
+        pick(provinces, R.id.lv_get_province, province);
+        Intent cityAsked = waitStarted("city list");
+        Activity cities = open(cityAsked);
+        pick(cities, R.id.lv_get_city, city);
+        // Results go back innermost first: city to province, then province to guide.
+        shadowOf(provinces).receiveResult(cityAsked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        shadowOf(guide).receiveResult(provinceAsked, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+    }
 }
